Corners set with `setRadiusRelative` are matched to left and right only once, at the moment of the call. If the view's layout direction changes afterwards, or is only settled later, the rounding stays on the old side while the content mirrors.

Start/end radii given through `setRadiusRelative` should keep following the layout direction for as long as they are the radii in force. A later `setRadius` call must replace them for good, so a direction change never brings them back. Start/end radii from XML attributes may stay resolved at construction, but the code should say so.

`setRadiusRelative` passes its four values straight to `impl.setRadiusRelative`, and the comment there says they are resolved to left/right using the layout direction at call time. The view keeps no record of the start/end values itself. Once the call returns, nothing in this class can tell that the corners were meant to be relative, so nothing can correct them when the direction flips.

Take `setRadiusRelative(24, 0, 24, 0)` on a view that is left-to-right. Start means left, so the two left corners get 24 and the right ones get 0. If the view then becomes right-to-left, the present code does nothing and the left corners keep their 24, although start is now the right side. With the new code the same four values go to the helper again under the new direction, and the 24 moves to the two right corners.

A second case probably matters more in practice. A view that inherits its direction does not know it until the framework resolves it, usually once the view has a parent, and before that it reports left-to-right. A caller that sets relative radii right after creating the view inside a right-to-left screen therefore probably gets the wrong side from the start. Layouts in this program are inflated through view bindings, so adjusting a view before it is attached is an ordinary thing to do.

The framework already offers the right hook. `onRtlPropertiesChanged` is called on a `View` when its direction-dependent properties are resolved, which covers both an explicit `setLayoutDirection` and an inherited direction that settles late. I could instead resolve the corners again in `onSizeChanged` or `draw`, which this class already overrides. However, a direction flip need not change the size, so `onSizeChanged` could miss it, and `draw` would repeat the check on every pass. The dedicated callback is more precise than either.

The view has to remember two things: the four start/end values and whether they were last resolved as right-to-left. The callback can run when the direction has not changed, so comparing the stored flag with `isRtl()` avoids handing the same corners to the helper again. I use `isRtl()` rather than the callback's parameter because this class already resolves direction through it, and the helper most likely does the same. That assumption still has to be checked in `CornerViewApi21Impl`; if it reads the direction another way, the flag should follow that source.

`setRadius` needs a matching change. Without it, calling `setRadiusRelative(24, 0, 24, 0)`, then `setRadius(8f)`, then flipping the direction would bring back the 24 corners and discard the uniform 8. Clearing the remembered values in `setRadius` means the last setter called always wins. When nothing is remembered, the callback returns after calling super, so views that only use `setRadius` or XML radii keep their current rounding. That null check also makes the callback harmless if it ever ran from a superclass constructor, before `impl` is assigned.

The start/end radii from XML remain fixed at construction. Making them follow would require reading the attributes here as well and repeating the helper's rules for how the general, left/right and start/end values override one another. I do not want two copies of those rules. Since the two ways of giving start/end radii now behave differently, the comment on the `isRtl()` argument in the init block should state the difference, and so should the documentation of `setRadiusRelative`.

A test should set relative radii under left-to-right, switch the view to right-to-left and check that the rounded side moves, then switch back and check that it returns. It should also set radii before attaching to a right-to-left parent, and confirm that a `setRadius` call made after `setRadiusRelative` survives a direction change. Symmetric values such as 24 on all four corners would pass with or without the change, so the test needs different start and end values.

@@ -33,6 +33,17 @@
      */
     private val impl = CornerViewApi21Impl(this)
 
+    /**
+     * Radii from the last setRadiusRelative call, in the order top start, top end, bottom start,
+     * bottom end. Null while the corners do not come from that method.
+     */
+    private var relativeRadii: IntArray? = null
+
+    /**
+     * Whether [relativeRadii] were last resolved to left/right as right-to-left.
+     */
+    private var relativeRadiiRtl = false
+
     init {
         val attrsArray = R.styleable.RoundCornerFrameLayout
         val radiusIndex = R.styleable.RoundCornerFrameLayout_round_corner_radius
@@ -53,7 +64,8 @@
         val bottomEndRadiusIndex =
             R.styleable.RoundCornerFrameLayout_round_corner_bottom_end_radius
         // isRtl() is evaluated once here, so the start/end attributes are resolved for the layout
-        // direction at construction.
+        // direction at construction. Unlike setRadiusRelative values, they do not follow later
+        // direction changes.
         impl.init(
             context,
             attrs,
@@ -79,6 +91,19 @@
         impl.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val radii = relativeRadii ?: return
+        val rtl = isRtl()
+        // This callback also runs when the direction is resolved again to the same value.
+        if (rtl == relativeRadiiRtl) {
+            return
+        }
+        relativeRadiiRtl = rtl
+        val (topStart, topEnd, bottomStart, bottomEnd) = radii
+        impl.setRadiusRelative(topStart, topEnd, bottomStart, bottomEnd)
+    }
+
     override fun draw(canvas: Canvas) {
         // Clipping before super.draw keeps the background and every child inside the rounded path.
         impl.beforeDraw(canvas)
@@ -89,6 +114,8 @@
      * 设置圆角大小
      */
     fun setRadius(radius: Float) {
+        // A uniform radius replaces the start/end radii, so a direction change must not restore them.
+        relativeRadii = null
         // One radius for all four corners, clamped to half the shorter side while the helper's
         // fitHalfLength is true.
         impl.setRadius(radius)
@@ -96,9 +123,14 @@
 
     /**
      * 设置圆角大小，参照 start/end 布局方向
+     *
+     * 布局方向改变后，圆角会随之更新，直到调用 [setRadius]；XML 中的 start/end 圆角不会更新
      */
     fun setRadiusRelative(topStart: Int, topEnd: Int, bottomStart: Int, bottomEnd: Int) {
-        // Start/end values are resolved to left/right using the layout direction at call time.
+        // Start/end values are resolved to left/right using the layout direction at call time, and
+        // kept so that onRtlPropertiesChanged can resolve them again.
+        relativeRadii = intArrayOf(topStart, topEnd, bottomStart, bottomEnd)
+        relativeRadiiRtl = isRtl()
         impl.setRadiusRelative(topStart, topEnd, bottomStart, bottomEnd)
     }
 }
